The expiration alarm stops for good after the first alarm that has nothing to report. When no stored food passes the filter, no next alarm is armed, so later expirations can go unannounced even though notifications are still on. A failed food query has the same effect. The work also runs after the receiver has returned, so the process may be reclaimed before the next alarm is armed.

While notifications are on, every handled alarm should arm the next one, whether or not anything was posted. When notifications are off, behaviour should stay as it is.

The defect is in where the next alarm is armed. Today `alarmManager.scheduleNext(context, preferenceStorage)` is the last statement inside the `if (filteredEntries.isNotEmpty())` block, directly after `notificationManager.notify`. The comment above the call says so openly: the next alarm is armed only after a notification has actually been posted. An empty `filteredEntries` therefore skips the notification, which is right, and also skips the rearming, which is not.

An empty list is an ordinary outcome. The filter keeps an entry only if its quantity is above zero and it is either outside location 4 or the `groceryList` flag is set. A user who has just eaten everything close to its date gets an empty list that day. Nothing in this method then prepares the alarm for the following day, and the user sees no sign that the reminders have ended.

Take one entry with quantity 0 in location 1. The filter evaluates `0 > 0`, drops the entry, and `filteredEntries` is empty. Under the present lines, `notifyExpiringFoods` returns without calling `scheduleNext`. Under the new lines, `postExpirationNotification` receives the empty list and posts nothing, and the `finally` block then calls `scheduleNext` once. With quantity 2 in the same location, both versions post one notification with id 1 and then arm the next alarm, in that order.

A second way to lose the alarm is an exception. If the query or the posting throws, control never reaches the `scheduleNext` call at the end of the block. One failed read then has the same lasting effect as an empty list. Moving the call just below the `if` block would cure the empty list but not this case, so I want the arming in a `finally` block that covers both finding the foods and posting the notification.

I also consider arming first and doing the work afterwards. That would survive failures as well, but it changes the order in which `scheduleNext` runs relative to the notification. How `scheduleNext` picks its time still has to be checked, and I would rather not depend on it. Keeping the call last preserves the present order on the path that already works.

The `finally` block needs care in a coroutine. If the scope is cancelled while the query is suspended, any cancellable suspension inside `finally` throws again at once. `scheduleNext` is handed `preferenceStorage`, so it probably reads settings and may well suspend. Wrapping the call in `withContext(NonCancellable)` lets it finish in that situation, and it is harmless if the function turns out not to suspend. This needs one more import from the coroutines library that is already in use.

The third gap is the process lifetime. `onReceive` only launches on `externalScope` and returns. Once it has returned, Android regards the broadcast as handled, and a process that was started only for this alarm may be reclaimed while the coroutine is still querying. A `finally` block is no help if the process disappears. The receiver therefore calls `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`.

I prefer `goAsync()` to running the work with `runBlocking`, because blocking in `onReceive` would hold the main thread for the whole query. It also keeps the existing arrangement, in which the injected scope owns the work. An open broadcast still has a limited time to finish, so this is not a licence for long work, but a database query and one notification should probably fit well within it.

The call to `finish()` has to happen on every path. I attach it with `invokeOnCompletion` on the launched job instead of using a `finally` inside the coroutine body. If the scope is already cancelled when the alarm fires, the body never starts and a `finally` inside it would never run, whereas the completion handler still does. The handler uses `pendingResult?.finish()`, because `goAsync()` returns null when no broadcast is being delivered, for instance when a test calls `onReceive` directly.

The early return for disabled notifications stays in front of the `try` block. With `isNotificationEnabled()` returning false, nothing is posted and nothing is armed, exactly as now. I leave that alone on purpose: a user who has switched reminders off should not have alarms kept alive by this receiver. Whatever handles the switch being turned on again probably arms the first alarm, and that is outside this task. A failure while reading this flag also stays outside the guarantee, because at that point it is not known whether an alarm is wanted.

To keep `notifyExpiringFoods` readable, I let it hold only the decision and the arming, and I move the two steps into private functions. `findExpiringFoods` returns the filtered list, and `postExpirationNotification` takes that list and keeps the existing `isNotEmpty` check. The filter condition itself is unchanged. Because the check stays where it is, the body that builds the notification does not have to be restructured. The name, the single `Context` parameter and the `suspend` modifier of `notifyExpiringFoods` must not change, since `AlarmRescheduleWork` and `AlarmReceiverContinuation` both refer to that function.

Exceptions are not swallowed. If the query throws, `finally` arms the next alarm and the exception then continues to `externalScope` as it does today. Catching it here would hide a real fault, and the task asks only that the fault should not end the reminders. If `scheduleNext` itself throws, the next alarm is still lost, and nothing in this receiver can sensibly repair that.

Several comments become false and have to follow the code. The file header says nothing is rescheduled when no food passes the filter, and the comment beside the old `scheduleNext` call says the same in other words. The KDoc on `externalScope` remains true that `onReceive` returns early, but it should now add that the broadcast is held open until the work ends.

Tests should pin down the arming separately from the posting. With notifications on and an empty result, I expect no `notify` and one `scheduleNext`. With a food of quantity 2 in location 1, I expect one of each, with `notify` first. With a repository that throws, I expect one `scheduleNext` and the exception still reaching the scope. With notifications off, I expect neither call. A further case should cancel the scope during the query and check that the next alarm is still armed. Calling `onReceive` directly should also complete without a null failure on the pending result.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a fired alarm by posting one high-priority notification that lists stored foods
  * expiring within the user's configured number of days, and then arms the next alarm. onReceive
- * hands the work to the injected external scope. The suspend chain reads the settings and the
- * DataStore, queries the repository on the IO dispatcher, and posts through the injected
- * NotificationManager. Nothing is posted and nothing is rescheduled here when notifications are
- * switched off or when no food passes the filter.
+ * hands the work to the injected external scope and keeps the broadcast open until that work has
+ * ended. The suspend chain reads the settings and the DataStore, queries the repository on the IO
+ * dispatcher, and posts through the injected NotificationManager. When no food passes the filter,
+ * nothing is posted but the next alarm is still armed, and the same holds when the query or the
+ * posting fails. Only when notifications are switched off is nothing posted and nothing
+ * rescheduled here.
  */
 package com.mivivia.fridge.receiver
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,16 +53,40 @@
 
     /**
      * onReceive launches on this scope instead of running the work itself, so the receiver returns
-     * before the query and the notification finish.
+     * before the query and the notification finish. The broadcast stays open until the launched
+     * work has completed, because the next alarm is armed at the very end of it.
      */
     @Inject
     lateinit var externalScope: CoroutineScope
 
+    /**
+     * Handles one fired alarm: posts the notification if there is something to report, and then
+     * arms the next alarm. Once notifications are known to be switched on, every way out of this
+     * method goes through the arming, because otherwise the reminders would silently end.
+     */
     private suspend fun notifyExpiringFoods(context: Context) {
         if (!preferenceStorage.isNotificationEnabled()) {
             return
         }
 
+        try {
+            val filteredEntries = findExpiringFoods()
+            postExpirationNotification(context, filteredEntries)
+        } finally {
+            // An empty list and a failed query end up here just like a posted notification, so one
+            // alarm without a result does not silence all the later ones. NonCancellable lets
+            // scheduleNext finish even when the scope is cancelled during the query.
+            withContext(NonCancellable) {
+                alarmManager.scheduleNext(context, preferenceStorage)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored foods that expire within the configured number of days and pass the
+     * quantity and location filter. The list is empty when there is nothing to report.
+     */
+    private suspend fun findExpiringFoods(): List<StoredFood> {
         val notificationTimeInDays = preferenceStorage.getNotificationDays()
         val nowMillis = Clock.now()
         val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
@@ -79,12 +106,19 @@
         }
 
         // Foods in location 4 are only included when the flag above is set
-        val filteredEntries = expiringFoodEntries.filter {
+        return expiringFoodEntries.filter {
             // Entries with a quantity of zero or less are dropped here even when the repository
             // returns them.
             it.quantity > 0 && (groceryList || it.locationId != 4)
         }
-
+    }
+
+    /**
+     * Posts one notification that names all the given foods. An empty list is a normal outcome of
+     * an alarm: nothing is posted then, and notifications posted earlier are left alone.
+     * Arming the next alarm is up to the caller.
+     */
+    private fun postExpirationNotification(context: Context, filteredEntries: List<StoredFood>) {
         if (filteredEntries.isNotEmpty()) {
             val expiringFoodNames = StringBuilder()
             for (entry in filteredEntries) {
@@ -147,20 +181,25 @@
             notificationManager.notify(
                 1, notification
             )
-
-            // This method arms the next alarm only on this path, after a notification has actually
-            // been posted.
-            alarmManager.scheduleNext(context, preferenceStorage)
         }
     }
 
     /**
      * The base class call runs before the launched coroutine touches any injected field.
+     * goAsync keeps the broadcast active after this method has returned, so that the system does
+     * not regard the process as idle before the next alarm is armed.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
+        // goAsync returns null when no broadcast is being delivered, for example when this method
+        // is called directly.
+        val pendingResult = goAsync()
         externalScope.launch {
             notifyExpiringFoods(context)
+        }.invokeOnCompletion {
+            // Called after success, failure and cancellation alike, even if the scope was already
+            // cancelled and the coroutine never started.
+            pendingResult?.finish()
         }
     }
 }
